The class writes a settings file into the test classes root. It fully replaces any file of that name that is already there, and afterwards it deletes the file outright. A settings file shipped with the test resources is therefore lost for the rest of the build. The settings are read as a resource bundle, and the JVM caches bundles, including lookups that found nothing. So the client built without a URL can see a stale or missing entry, and a later class can still reach this class's stopped server. The class should leave the settings exactly as it found them, and each read should see the file as it currently is.

Today `writeSettings` resolves `SEPOnlineConfig_en_US.properties` against the code source location of the test class, which is the root the test classes load from. It then calls `Files.write` with a single `WS_URL_ONLINE_C_INQ=` line. `Files.write` with no options creates the file or truncates it, so whatever was there is gone. `removeSettings` calls `Files.deleteIfExists(settings)` without condition. Whether or not a file existed before the class ran, no file exists after it.

That root is also where test resources are copied, so a settings file of that name may well be there before the class starts. In that case the class swaps it for a one-line file and then deletes it. Every later test class in the same build loses whatever that file held. Nothing puts it back until the resources are copied again. That is the first fault, and it follows directly from the two calls above.

The second fault comes from how the file is read. The field comment says the settings are read as a resource bundle, and `java.util.ResourceBundle` keeps loaded bundles in a cache keyed by base name, locale and class loader. It also caches the fact that a candidate bundle was not found. Suppose some earlier class in the same JVM made the library look the settings up, which probably happens whenever a client is built without a URL. The no-URL inquiry test here would then get the cached answer, not the file just written. Likewise, after `removeSettings` the cached bundle with this class's inquiry URL stays alive, and the base class stops that server right afterwards. Writing and deleting the file does nothing about the cache.

The fix has two parts. First, `writeSettings` reads the bytes that are already there into a static field before it writes, and `removeSettings` writes those bytes back instead of deleting the file. The field holds null when there was no file, and then `removeSettings` deletes as it does today. Restoring the exact bytes, rather than re-serialising through `java.util.Properties`, keeps comments, ordering and escapes unchanged. `Properties.store` would also add a timestamp comment, which is not wanted.

Second, while the class runs, the other settings in a pre-existing file should stay in force. Overwriting the file would hide keys that this class never meant to touch. So the new content is the old bytes, then a newline, then the same `WS_URL_ONLINE_C_INQ=` line as today. When a properties file gives a key twice, loading keeps the last value, so only the inquiry URL changes. The separating newline is there because the old file may not end with one. Without it, our key would be glued onto its last value. I assemble the bytes in a `ByteArrayOutputStream` and write them once. Two appends with `StandardOpenOption.APPEND` would work too, but a single write leaves no half-written file if the second step fails.

For the cache, I add a small private helper that calls `ResourceBundle.clearCache` for the class loader of `BankOnlineInquiryCustomer_Service`. `writeSettings` calls it after writing and `removeSettings` calls it after restoring. I pass that loader explicitly rather than using the no-argument `clearCache()`. The no-argument form clears the cache of the caller's loader, but the lookup that matters is made by the library, and the library's generated clients come from its loader. In an ordinary test run both are probably the same application loader, so this costs nothing there and is correct when they differ. In `removeSettings` the restore goes in a try and the cache clearing in its finally. Even if writing the old bytes back fails, the bundle pointing at a dead server does not outlive the class.

There is something the cache clearing cannot reach. If the library copies the URL into a static field of its own after the first read, clearing the JDK cache will not refresh it. That still has to be checked in the library. It is outside what this test class can fix. The comment on `removeSettings` should stop promising that the file is removed. It should say the file is put back, or removed when there was none. The header comment should also say that an existing file is kept and restored.

Here is a first example: the test classes root has no settings file. Today the class writes one line, the inquiry URL of its own server, and deletes the file at the end. With the change the file bytes are the same, because `previousSettings` is null and nothing is prepended. The end is the same deletion. The only difference is that the bundle cache is cleared both times. A run with no prior file therefore behaves as before, apart from the cache no longer being stale.

Here is a second example: the root already holds a file with two lines, `OTHER_A=1` and `OTHER_B=2`, each ending in a newline. Today the class replaces them with the inquiry line, so during the class `OTHER_A` and `OTHER_B` are missing, and afterwards the file does not exist. With the change, the file during the class holds the two original lines, an empty line and the inquiry line. Loading it gives `OTHER_A=1`, `OTHER_B=2` and this server's inquiry URL. Afterwards the file holds exactly the original bytes again. If that old file already had its own `WS_URL_ONLINE_C_INQ`, the appended line wins while the class runs, and the old value comes back afterwards.

One edge case remains. If the old file ends with a line-continuation backslash and no newline, the added newline continues that logical line onto the next one, so our key is swallowed into the last value. A backslash followed directly by a newline is exactly a continuation, so the added newline does not prevent the merge. A file that ends in a dangling continuation is malformed anyway, and I accept its last value running on and our key being lost during the class.

The seven helpers and their signatures do not change. The other test class calls `login`, `create` and `add` and gets the same results. The content written when no file pre-exists is byte-for-byte what it is today, so the setting name and the stored format stay the same.

A test should pin down that the settings are actually in force. The existing no-URL test only shows this indirectly: a stale entry surfaces there as a failed web-service call or an unexpected result. I add a test that loads the bundle by the name the file is written under, `SEPOnlineConfig` for `Locale.US`. It asserts that `WS_URL_ONLINE_C_INQ` equals `String.valueOf(wsdl("bank_online_inquiry_customer"))`. `String.valueOf` matches the string concatenation used when writing, whatever type `wsdl` returns. Asking for `Locale.US` explicitly makes the lookup independent of the machine's default locale. This test's own lookup is cached too, but `removeSettings` clears that cache when the class ends, so it leaves nothing behind.

What I leave alone: the restore happens in `@AfterClass`, which runs before the base class stops the server, as today. The settings path is still derived the same way. No existing assertion is loosened or dropped, and the new test only adds a check.

@@ -5,19 +5,24 @@
  * WSDL address and returns either the error code or the whole output. The tests chain these
  * helpers: they log in for a token, then create, link, query and remove customers. writeSettings
  * also places a settings file on the class path, so that a client built without a URL can find its
- * WSDL. The helpers are public and static so other test classes can reuse them.
+ * WSDL; a settings file already there keeps its other settings meanwhile and is put back as it was
+ * afterwards, and the cached resource bundle is dropped both times so the library reads the file as it
+ * stands. The helpers are public and static so other test classes can reuse them.
  */
 package org.fenvomex.banking.sep.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.fenvomex.banking.sep.SepStandInClients;
 import org.fenvomex.banking.sep.online.auth.BankOnlineAuthentication_Service;
@@ -56,23 +61,63 @@
     /** The SEP online settings of the library (read as a resource bundle, the class path first). */
     private static Path settings;
 
+    /**
+     * What the settings file held before the class wrote to it, or null if there was no such file, so
+     * that removeSettings puts back exactly what it found.
+     */
+    private static byte[] previousSettings;
+
     @BeforeClass
     public static void writeSettings() throws Exception {
         // The code source location is the root the test classes are loaded from, so a file written
         // there is found on the class path under the bundle's en_US name.
         settings = Paths.get(OnlineTest.class.getProtectionDomain().getCodeSource().getLocation().toURI())
                 .resolve("SEPOnlineConfig_en_US.properties");
+        // A settings file may already be there, for instance one copied from the test resources; its
+        // bytes are kept so removeSettings can put it back rather than delete it.
+        previousSettings = Files.exists(settings) ? Files.readAllBytes(settings) : null;
         // Only the inquiry URL is set, which is all the no-URL inquiry test needs; ISO-8859-1 is
-        // the usual encoding of properties files, and the URL is plain ASCII anyway.
-        Files.write(settings, ("WS_URL_ONLINE_C_INQ=" + wsdl("bank_online_inquiry_customer") + "\n")
+        // the usual encoding of properties files, and the URL is plain ASCII anyway. It goes after
+        // any settings already there, on a line of its own since they may not end with a newline;
+        // a key given twice takes its last value, so the other settings stay in force and only the
+        // inquiry URL points at this class's server.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        if (previousSettings != null) {
+            content.write(previousSettings);
+            content.write('\n');
+        }
+        content.write(("WS_URL_ONLINE_C_INQ=" + wsdl("bank_online_inquiry_customer") + "\n")
                 .getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(settings, content.toByteArray());
+        // A bundle read, or found missing, before the file was written must not hide it.
+        forgetSettings();
     }
 
     @AfterClass
     public static void removeSettings() throws IOException {
-        // Runs before the base class stops the server, and removes the file so it no longer points
-        // at that server.
-        Files.deleteIfExists(settings);
+        // Runs before the base class stops the server. A settings file that was there before the
+        // class is put back byte for byte; otherwise the file is removed. Either way nothing is left
+        // pointing at that server.
+        try {
+            if (previousSettings == null) {
+                Files.deleteIfExists(settings);
+            } else {
+                Files.write(settings, previousSettings);
+            }
+        } finally {
+            // Even if the file could not be put back, the bundle read from it must not outlive the
+            // class and send a later client to the stopped server.
+            forgetSettings();
+        }
+    }
+
+    /**
+     * Drops what the resource bundle cache holds, bundles found and bundles found missing alike, for
+     * the class loader the library's clients come from, so the next read sees the settings file as it
+     * stands now.
+     */
+    private static void forgetSettings() {
+        ResourceBundle.clearCache(BankOnlineInquiryCustomer_Service.class.getClassLoader());
     }
 
     /**
@@ -232,6 +277,14 @@
     }
 
     @Test
+    public void theSettingsReadAsABundleGiveThisServersInquiryUrl() throws Exception {
+        // The bundle is looked up under the en_US name the file is written with, so a stale or
+        // missing entry shows up here rather than as a failed call of the no-URL client.
+        assertEquals(String.valueOf(wsdl("bank_online_inquiry_customer")),
+                ResourceBundle.getBundle("SEPOnlineConfig", Locale.US).getString("WS_URL_ONLINE_C_INQ"));
+    }
+
+    @Test
     public void aSepOnlineNumberIsLinkedToOneCustomerOnly() throws Exception {
         String token = login(BANK_PASSWORD).getTokenKey();
         assertEquals("0", create(token, "0505"));
